Link taps on flow-text views fire in cases where they should not. A finger that drags well away and then comes back near its starting point still counts as a tap. A lift that lands 10 or more pixels away without any move event still counts as one. A second finger or a cancelled gesture does not stop a tap either. A press that starts on plain text, or on a different link, opens whatever link is under the lift point. Only a real tap should open a link: one finger, never straying 10 pixels, starting and ending on the same link.

Today `onTouch` reads `event.getAction()` and keeps one number, `distance`. `ACTION_DOWN` resets it to 0 and stores the down point. Every `ACTION_MOVE` then overwrites it with the distance from the down point to the current move point. Any event where `distance < 10` counts as a tap. On `ACTION_UP` the listener also asks `hitLink` whether the lift point lies strictly inside a link area, and if so it notifies the handler with that area's url.

Several problems come from that shape. First, the overwrite means only the last move matters. Take down at (0,0), moves to (30,0) and then (3,0), and lift at (3,0). The present code ends with `distance` of 3, treats the gesture as a tap, and opens the link under (3,0), even though the user clearly dragged. Second, the lift point itself is never measured. Down at (0,0) and up at (6,8) with no move in between leaves `distance` at 0, so the gesture is a tap, although the same travel through a move event would give exactly 10 and end it. Third, the down point is never tested against the links. A press on plain text that drifts a few pixels onto a link, or a press on one link that lifts on an adjacent one, fires the link under the finger at lift. Fourth, `getAction()` carries the pointer index in its upper bits, so a second finger's `ACTION_POINTER_DOWN` never matches anything and is simply ignored. `ACTION_CANCEL` is ignored too.

The fix I want is to treat the gesture as a small state machine: a tap candidate opens on down and can only be lost, never regained. For distance that means keeping the farthest excursion instead of the latest one: `distance = Math.max(distance, ...)`. I also measure the lift point the same way, by letting `ACTION_UP` share the move branch. For multi-touch and cancel I switch to `getActionMasked()` so `ACTION_POINTER_DOWN` is recognised, and I push `distance` to `Double.POSITIVE_INFINITY` on either event. The existing `distance < 10` test then rejects the rest of the gesture without another flag.

I considered a separate boolean "tap abandoned" field. It would duplicate what a maximum distance already expresses, and the existing `isTouch` logic and its comment can stay as they are if `distance` simply never shrinks. Infinity keeps the comparison exact. The next `ACTION_DOWN` resets it to 0, so a new gesture always starts clean, as the existing comment promises.

For the same-link rule I remember the link area under the down point in a new private field, `pressedArea`. To do that, `hitLink` turns into `findLink`, which returns the matching `LinkArea` or null instead of notifying inside the loop. The strict bounds and the first-match-in-list-order rule stay exactly as they are, and so does their comment. On lift I take `pressedArea`, clear it, and notify only if the gesture is still a tap, something was pressed, and `findLink` at the lift point returns that same object. Comparing by identity is deliberate. `LinkArea` probably does not define equality, and two distinct areas with the same url are still different links to the user. If the layout rebuilds its link list between down and up, identity fails and the tap is dropped. That is probably rare and a safe failure.

The return values stay as they were for the common events. `ACTION_DOWN` still returns true, because distance is 0, so the lift still arrives. Short moves still return true until the finger has once gone 10 pixels or more, and long moves false. On lift the result is true exactly when a link is notified. The visible difference is that `ACTION_CANCEL` and a second finger's down now return false instead of true. That fits the view no longer being in a tap. `moveX` and `moveY` now also hold the lift point, which matters nowhere since they are private and only feed the distance.

Here is the worked example again under the new lines. Down at (0,0) over link A, moves to (30,0) and (3,0), up at (3,0) over A: `distance` becomes 30 and stays there, so the lift returns false and nothing fires. Down at (0,0) and up at (6,8) with no moves: the lift measures exactly 10, which is not below 10, so no tap. Down at (2,2) inside A and up at (4,5) inside A: the maximum distance is about 3.6, `findLink` returns A both times, and A's url goes to the handler. Down on plain text and up on A within a few pixels: `pressedArea` is null, so nothing fires, where today A would open.

The header comment describes only the lift-point test, so it becomes false and needs the new rules. The same goes for the comment on the move branch and the one above the return. The `hitLink` name is private, so renaming it breaks no caller. `getClickHandler` and `setClickHandler` are untouched.

A test should pin down several things. A drag that returns to its start is not a tap. A lift at exactly 10 pixels with no moves is not a tap. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` each kill the gesture until the next down. Down on one link and up on another fires nothing, and so does down off any link with up on a link. A clean tap inside one area fires once with that area's url and returns true. A touch on an area's edge still misses at both ends.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a flow-text view into link clicks. A gesture counts as a tap while the finger
- * stays under 10 pixels from where it went down. On lift, the lift point is tested against the
- * link areas FlowSpanLayout collected, and a hit sends that area's url to the click handler.
+ * never gets 10 pixels or more from where it went down, and a second finger or a cancel ends it.
+ * The down and lift points are both tested against the link areas FlowSpanLayout collected, and
+ * only when both land in the same area is that area's url sent to the click handler.
  */
 package app.flowtext;
 
@@ -14,6 +15,7 @@
 public class LinkTouchListener implements View.OnTouchListener {
     private final FlowSpanLayout layout;
     private LinkClickHandler clickHandler;
+    private LinkArea pressedArea;
     private double distance = 0;
     private float downY = 0;
     private float moveY = 0;
@@ -26,32 +28,47 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        int action = event.getAction();
-        // A new press resets distance so an earlier drag does not block this tap.
+        int action = event.getActionMasked();
+        // A new press resets distance so an earlier drag does not block this tap, and remembers
+        // which link, if any, the finger went down on.
         if (action == MotionEvent.ACTION_DOWN) {
             distance = 0;
             downX = event.getX();
             downY = event.getY();
+            pressedArea = findLink(downX, downY);
         }
 
-        // Distance is measured from the down point, so moving from (0,0) to (6,8) gives exactly 10
-        // and ends the tap.
-        if (action == MotionEvent.ACTION_MOVE) {
+        // Distance is the farthest the finger has been from the down point, lift included, so
+        // moving from (0,0) to (6,8) gives exactly 10 and ends the tap even if the finger comes back.
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             moveX = event.getX();
             moveY = event.getY();
-            distance = distance(downX, downY, moveX, moveY);
+            distance = Math.max(distance, distance(downX, downY, moveX, moveY));
+        }
+        // A second finger or a cancelled gesture can no longer become a tap.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            distance = Double.POSITIVE_INFINITY;
         }
         // a gesture that moved too far is not a tap
         boolean isTouch = false;
         if (distance < 10) {
             isTouch = true;
         }
-        // Down and short moves are consumed so the lift still arrives; on lift the result is true
-        // only when a link was hit.
-        return isTouch && (action != MotionEvent.ACTION_UP || hitLink(event.getX(), event.getY()));
+        // Down and short moves are consumed so the lift still arrives.
+        if (action != MotionEvent.ACTION_UP) {
+            return isTouch;
+        }
+        // On lift the result is true only when the tap ends on the same link it started on.
+        LinkArea pressed = pressedArea;
+        pressedArea = null;
+        if (!isTouch || pressed == null || findLink(event.getX(), event.getY()) != pressed) {
+            return false;
+        }
+        notifyLink(pressed.url);
+        return true;
     }
 
-    private boolean hitLink(float x, float y) {
+    private LinkArea findLink(float x, float y) {
         for (LinkArea area : layout.getLinks()) {
             float left = area.x;
             float top = area.top;
@@ -60,11 +77,10 @@
             // Bounds are strict, so touches on an edge miss; the first matching area in list order
             // wins.
             if (x > left && x < right && y > top && y < bottom) {
-                notifyLink(area.url);
-                return true;
+                return area;
             }
         }
-        return false;
+        return null;
     }
 
     private void notifyLink(String url) {
